When the configured network plugin unregisters a destination, the broadcast router keeps that destination and goes on adding it to every message. The only thing that removes it is a permanent connectivity-loss event. I want an optional configuration setting that makes an unregistration from the configured plugin drop that destination as well. With the setting absent, routing must behave exactly as it does today.

The registry listener, DestsAdder, checks that a RegistryEvent comes from the plugin named by networkPluginName. It then adds getSendableDestination() to the shared set only when isRegisterd() is true. Its javadoc says plainly that a matching unregistration changes nothing, and that entries leave the set only through DestsRemover on a permanent connectivity-loss event. So a network plugin that stops serving a destination, while the link itself stays up, leaves a stale entry. That entry is handed to message.addAllDestinations for every later message.

Suppose plugin "X" has registered destinations A and B. It then sends an unregistration event for B. Today a message from A still gets {B}, and a message with no known source still gets {A, B}. With the new setting turned on, the same unregistration removes B, so the message from A gets an empty set and the sourceless message gets {A}. If the set becomes empty, handleMessage already logs its error and returns without changes.

I am making this opt-in and not changing the default. Existing deployments may depend on destinations surviving an unregistration, for example while a plugin re-registers. The documented behaviour is also that only connectivity loss removes entries. I add a public constant, REMOVE_ON_UNREGISTER_ATTR_NAME ("remove on unregister"), and list it in CONFIGURATION_ATTRIBUTES as optional and Boolean-typed, using the same AttributeDescription shape as the existing entry. configure reads it into a removeOnUnregister field. Configuration values may well arrive as strings from a file, so I accept a Boolean directly and otherwise parse the value's string form. A missing value leaves the field false.

The removal sits in the same name-matched branch as the add, so unregistrations from other plugins are still only logged and ignored. destinations.remove returns false for an entity that was never added. In that case nothing is logged, the same as in DestsRemover. A later registration simply adds the entity back. The flag is written in configure before initialize registers the listeners, just like networkPluginName. The comment above configure has to mention all the fields set there, and the DestsAdder javadoc has to describe the new conditional removal so it stays true. I leave the second, duplicate RegistryEvent branch alone, because the first branch always catches those events.

A test should configure the plugin with the setting "true" as a string and with Boolean.TRUE. In both cases it should deliver a registration and then an unregistration for the configured plugin name, and assert that handleMessage no longer adds that destination. A second case, with the setting absent, should show that the destination is still added after the unregistration. A third should check that an unregistration carrying a different plugin name removes nothing even when the setting is on.

@@ -52,7 +52,8 @@
 
   /**
    * Grows the destination set from registry events; a matching event that reports an
-   * unregistration changes nothing, so entries leave the set only through DestsRemover.
+   * unregistration removes its destination only when 'remove on unregister' is configured as true,
+   * otherwise entries leave the set only through DestsRemover.
    */
   private class DestsAdder implements EventListener {
 
@@ -72,6 +73,11 @@
             LOGGER.debug("Adding destination to destination set: {}", dest);
             destinations.add(dest);
             LOGGER.trace("Destination set: {}", destinations);
+          } else if(removeOnUnregister) {
+            if(destinations.remove(dest)) {
+              LOGGER.debug("Removed unregistered destination {} from destinations.", dest);
+              LOGGER.trace("Destination set: {}", destinations);
+            }
           }
         } else {
           if(LOGGER.isDebugEnabled()) {
@@ -119,6 +125,12 @@
    */
   public static final String PLUGIN_ATTR_NAME = "network plugin name";
 
+  /**
+   * Optional configuration key; when true, an unregistration event from the network plugin removes
+   * its destination. Defaults to false.
+   */
+  public static final String REMOVE_ON_UNREGISTER_ATTR_NAME = "remove on unregister";
+
   static {
     CONFIGURATION_ATTRIBUTES.add(
         new AttributeDescription(
@@ -131,6 +143,16 @@
           false
         )
     );
+    CONFIGURATION_ATTRIBUTES.add(
+        new AttributeDescription(
+          REMOVE_ON_UNREGISTER_ATTR_NAME,
+          "If true, destinations that the 'network plugin' unregisters for are removed from the broadcast "
+          + "set. Defaults to false, in which case only permanent connectivity loss removes a destination",
+          false,
+          Boolean.class,
+          false
+        )
+    );
   }
 
   private static final Set<AttributeDescription> ATTRIBUTES_READ_FROM_MESSAGE = new HashSet<>();
@@ -144,6 +166,10 @@
    * Set in configure and read by DestsAdder on each registry event.
    */
   private String networkPluginName;
+  /**
+   * Set in configure and read by DestsAdder on each unregistration event.
+   */
+  private boolean removeOnUnregister = false;
   private EventManager eventManager;
 
   // ******* Methods that are part of the Plugin interface
@@ -151,9 +177,15 @@
 
   public void configure(Map<String, Object> configurationOptions, PluginContext context)
       throws InsufficientConfigurationException {
-    // Both fields must be set here before initialize runs, since initialize registers listeners on
-    // eventManager and those listeners compare against networkPluginName.
+    // These fields must be set here before initialize runs, since initialize registers listeners on
+    // eventManager and those listeners read networkPluginName and removeOnUnregister.
     networkPluginName = (String) configurationOptions.get(PLUGIN_ATTR_NAME);
+    Object removeOption = configurationOptions.get(REMOVE_ON_UNREGISTER_ATTR_NAME);
+    if(removeOption instanceof Boolean) {
+      removeOnUnregister = (Boolean) removeOption;
+    } else if(removeOption != null) {
+      removeOnUnregister = Boolean.parseBoolean(removeOption.toString());
+    }
     eventManager = context.getDefaultEventManager();
   }
 
